The scrim Box in the sized dialog content is given an offset of $usableHeightPx, but that offset never reaches the scrim. It is applied after the drawing, so it can only shift content inside the Box, and this Box has none. The scrim is therefore painted at the unshifted position whatever value is passed.

Make the drawn scrim move by $usableHeightPx. The surface modifier must stay outermost, the two content lambdas must stay where they are, and a change in the offset alone must not cause a new ScrimDrawer. Correct the comments that describe the order.

The Box modifier is built inside out from what the scrim needs. The present expression calls drawBehind on surface with the remembered drawer, then passes that result to offsetBy with $usableHeightPx. The chain therefore reads surface, drawing, offset. In Compose a modifier wraps whatever comes after it, so an offset at the end of the chain moves only what sits further inside, which would be the content of the Box. The Box call takes a modifier, the composer and a 0, with no content lambda, so nothing is left for the offset to move.

I have not confirmed the body of offsetBy from here. Its name, its float argument and the comment beside the call all say it is an offset, and it probably appends to the modifier it receives in the usual Compose way. On that reading the value is accepted, passed along and then lost. The existing comment even states the order, drawer first and offset second, so the mistake is in the chain itself and not in the value that arrives.

Take $usableHeightPx as 120f. With the present chain the drawer paints in the coordinates of surface, its origin at 0, and the 120 pixels apply to an empty interior. With the offset placed ahead of the drawing, the drawer runs inside the shifted coordinates and its origin lands 120 pixels along the axis that offsetBy uses. With 0f both chains paint in the same place, so a caller that passes zero gets the picture it gets today.

The fix is to swap the two calls: offsetBy is applied to surface, and drawBehind to the result. I keep surface at the head on purpose. It comes from ThemeDefaults and probably decides how the Box fills its parent, so putting the offset in front of it could also shift whatever surface itself contributes. What should move is the scrim, and only the scrim.

Another way would be to hand $usableHeightPx to ScrimDrawer and let it translate while drawing. That would change a constructor used here with four captured values and a 0, and the offset would have to become a fifth key, so each new offset would build a new drawer. The present key comment explains that the value stays out of the keys because it is used outside the drawer. Reordering the chain keeps that property, which matters if the offset changes often, for example while the dialog moves.

I put the chain in a small private method, scrimModifier, with the reason for the order written above it. The nested one-line call reads naturally in either order, which makes this slip easy to repeat. Two named steps make the sequence plain. The method reads $usableHeightPx from the instance and takes surface and the drawer as arguments, so it needs no composer and adds no slot or group to the composition. The drawer is still remembered before the method is called.

Three comments have to follow the code. The class header should say that the scrim is shifted, the key comment should explain why an offset change needs no new drawer, and the comment at the Box call should no longer describe the drawer as coming first. The two content lambdas are still invoked after the Box in the same node, and the shift does not apply to them. The visible difference for a caller with a nonzero $usableHeightPx is that the scrim now appears displaced. Anyone who had compensated for the missing shift inside the $offsetYPx value would see both, so the values passed in still have to be checked.

A test should render the content with a nonzero $usableHeightPx and check that the scrim's painted edge moves by that amount while the two content lambdas stay in place. A second case with 0f should match the unshifted picture. A third should recompose with only $usableHeightPx changed and check that the scrim moves while the same ScrimDrawer instance is kept, since that pins both the order of the chain and the choice of keys.

@@ -3,7 +3,9 @@
  * captured composable lambdas. invoke first asks shouldExecute whether to run, and on a false
  * answer skips the whole group. When it runs, it creates or reuses the node and writes its measure
  * policy, locals, key hash and modifier. It then builds or reuses a ScrimDrawer keyed on four
- * captured values and emits the children before closing the node.
+ * captured values. The Box that carries the drawer has no content of its own, so its offset is
+ * applied ahead of the drawing and shifts the scrim itself. The two captured lambdas are emitted
+ * after the Box, without that offset, before the node is closed.
  */
 package app.dialog2;
 
@@ -78,8 +80,9 @@
             Modifier surface = themeDefaults.getSurface();
             // The ScrimDrawer is rebuilt only when dialogHeightPx, offsetYPx, dialogWidthPx or the
             // long $visibleHeightPx$delegate has changed, or when the slot still holds Empty.
-            // $usableHeightPx is not a key because it is used only in offsetBy, outside the
-            // drawer.
+            // $usableHeightPx is not a key because the drawer never receives it. It goes to
+            // offsetBy in scrimModifier, which runs each time this group does, so a change in
+            // the offset alone moves the scrim while the stored drawer is kept.
             float f = this.$dialogHeightPx;
             boolean changed = composer.changed(f);
             float f2 = this.$offsetYPx;
@@ -96,9 +99,10 @@
                 rememberedValue = new ScrimDrawer(f, f2, f3, 0, j);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The surface modifier from ThemeDefaults first gets the drawer behind its content,
-            // and then an offset of $usableHeightPx.
-            BoxMeasurePolicy.Box(GraphicsModifiers.offsetBy(GraphicsModifiers.drawBehind(surface, (Function1) rememberedValue), this.$usableHeightPx), composer, 0);
+            // The surface modifier from ThemeDefaults first gets an offset of $usableHeightPx,
+            // and then the drawer, so the scrim is painted at the shifted position.
+            Modifier scrimModifier = scrimModifier(surface, (Function1) rememberedValue);
+            BoxMeasurePolicy.Box(scrimModifier, composer, 0);
             // The two content lambdas are invoked after the Box, inside the same node, with
             // themeDefaults as their first argument.
             this.$offsetYPxState.invoke(themeDefaults, composer, 6);
@@ -111,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier chain of the scrim Box. The order matters:
+    //  - surface stays outermost, so whatever it contributes is not shifted;
+    //  - the offset comes next, because a modifier only affects what follows it in the chain;
+    //  - the drawing comes last, inside the offset.
+    // With the last two swapped the offset would move only the content of the Box, which is
+    // empty, and the scrim would stay at the unshifted position.
+    private Modifier scrimModifier(Modifier surface, Function1 drawer) {
+        Modifier shifted = GraphicsModifiers.offsetBy(surface, this.$usableHeightPx);
+        return GraphicsModifiers.drawBehind(shifted, drawer);
+    }
 }
